In UriLookup, resolve is harder to follow than its job needs. The case with neither a Uri nor a fallback string is settled only after the whole Uri branch, and the inner key takes several temporaries, a raw map and a reassigned parameter for one plain join. Make the method read straight through, with the same result for every combination of arguments, null ones included.

resolve answers one question: which string sits under an outer and an inner key. The case where there can be no outer key, with uri and str both null, hangs off the end of the Uri branch as an else-if, after that branch's catch block. A reader meets str4 being set from a possibly null str and has to hold that thought until the far end of the branch to learn that null never goes on to the lookup as the fallback. I want that exit at the top, where both arguments are still fresh in mind.

The second awkward spot is the inner key. When str2 is present, both parts go through String.valueOf, the length of the second is tested, and the result is either a concat or a new String copy, which is then written back into the str3 parameter. The length test changes nothing that matters, since joining an empty string yields an equal key, and the result serves only as an argument to map.get. Ordinary string concatenation says the same thing, including for a null str3, which it also renders as the text "null". The map is held in a raw Map as well, so the return needs a cast that the typed result of mappings.get makes unnecessary.

Take str2 "a" and str3 "b": the present lines reach concat and look up "ab", and str2 + str3 gives "ab" too. With str2 "a" and an empty str3, the present lines take the new String path and look up "a"; the join also gives "a". A null str3 after "a" gives "anull" both ways. That last one looks odd, but it is what a lookup does today, so I keep it and keep the comment that spells it out. When str2 is null, str3 goes to the map untouched, even if it is null itself.

For the early exit I test uri == null && str == null together. A null str with a real Uri must still enter the Uri branch, so testing str alone would be wrong. The guard stays inside the outer try, ahead of any use of mappings, so the both-null case still returns null without touching the map. I considered moving the key join into a method of its own, but one conditional expression with a named local is short enough to stay where it is used. I leave the catch at the end of the Uri branch alone, because how errors travel is a separate matter.

A test can pin most of this with a null uri, which never enters the Uri branch. It should cover a null str returning null, an unknown outer key returning null, and the inner keys "ab", "a" and "anull" from the cases above, plus a null str2 with a plain str3. Each of those should pass before and after. The Uri path itself needs a check on Android, mainly that a null str beside a real Uri is not cut off by the new guard.

@@ -31,6 +31,11 @@
     @Nullable
     public final String resolve(@Nullable Uri uri, @Nullable String str, @Nullable String str2, String str3) {
         try {
+            // With neither a Uri nor a fallback there is no outer key, so null is returned before
+            // the map is touched.
+            if (uri == null && str == null) {
+                return null;
+            }
             // The outer key defaults to the fallback str and is replaced by the reflective result
             // only when a Uri is given.
             Object str4 = str;
@@ -59,24 +64,16 @@
                     }
                     throw th;
                 }
-            } else if (str == null) {
-                // With neither a Uri nor a fallback there is no outer key, so null is returned
-                // before the map is touched.
-                return null;
-            }
-            Map map = this.mappings.get(str4);
+            }
+            Map<String, String> map = this.mappings.get(str4);
             if (map == null) {
                 return null;
             }
-            if (str2 != null) {
-                String valueOf = String.valueOf(str2);
-                String valueOf2 = String.valueOf(str3);
-                // The two parts are concatenated. For example, str2 "a" and str3 "b" give the key
-                // "ab". String.valueOf turns a null str3 into the text "null", giving "anull".
-                // When str2 is null, str3 is used unchanged.
-                str3 = valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
-            }
-            return (String) map.get(str3);
+            // The two parts are concatenated. For example, str2 "a" and str3 "b" give the key
+            // "ab". A null str3 is joined as the text "null", giving "anull". When str2 is null,
+            // str3 is used unchanged.
+            String innerKey = str2 != null ? str2 + str3 : str3;
+            return map.get(innerKey);
         } catch (Throwable th) {
             throw rethrow(th);
         }
